The tests can't catch a callback that fires twice. The wait helper stops polling as soon as the expected number of entries has arrived. So a second login result or a second Account that shows up a moment later is never seen. Several tests exist to prove that something happens exactly once: the 401 token refresh, the login triggered by a network change, and the direct login that feeds both the listener and the handler. They should also fail when a duplicate callback arrives shortly after the first. This needs a bounded extra wait, with no checks loosened.

Right now `await(list, n)` loops while `list.size() < n`. Each pass sleeps 20 ms and idles the main looper, for at most 400 passes. After the loop it asserts `assertEquals(n, list.size())`. The exact-size assertion only sees what has arrived by the instant the loop ends, and the loop ends the moment the count reaches n. Replies come from other threads and from tasks posted to the main looper. A second delivery that trails the first by even one polling step lands after the assertion and goes unnoticed. The comment above `await` says "more than n entries also fails", which is true only for entries that are already there.

That blind spot matters most where a test's whole point is "once". In `unauthorized401RefreshesTheTokenOnce`, the test checks `heard.size()` straight after `await(results, 1)`. If the plugin retried twice, a second Account or a second login result could arrive afterwards and the test would still pass. In `userInfoDirectAndModuleLogins`, `loginDirectly` reports to both the listener and the handler. In `backgroundLoginBacksOffAndResetsOnNetworkChange`, the network broadcast should start exactly one login. In each case an extra callback trailing the awaited ones would slip through.

I want a second form of `await` that takes a quiet period. It first waits exactly as the existing one does, because it simply calls it. Then it keeps sleeping 20 ms and idling the main looper until the quiet time is used up, and asserts the exact size again. Reusing the same step and the same idle call keeps the behaviour consistent with the original helper. The original stays untouched, so every other caller and `post` keep their present speed. One shared constant of 500 ms names the quiet period, so the four call sites agree.

I considered building the quiet period into `post` or into the plain `await`. That would add half a second to nearly every call in the class, for results where a duplicate is not the question. A per-call option keeps the extra wait on the tests that claim "once". I also avoid touching any existing assertion order. In the 401 test, `assertEquals(1, heard.size())` stays where it is, immediately after the results arrive. The settled check comes afterwards, as `await(heard, 1, QUIET_MS)` plus `assertEquals(1, results.size())`. That only adds strictness and never turns an early failure into a pass. In the other two tests the settled form replaces a plain `await` with the same n, which is also purely stricter.

A limit worth stating: idling the main looper runs only tasks that are due now, and a real sleep probably does not move the looper's clock. So the quiet window catches duplicates coming from worker threads or from immediate posts, not tasks scheduled minutes ahead. The background test already covers the latter, because it asserts that no task is left scheduled after the successful login. A quiet period of 0 skips the loop entirely and behaves like the plain `await` followed by a repeat of the same assertion.

Here is an example. Suppose the handler receives one OK result and then a second one 100 ms later. With `await(results, 1)`, the loop exits as soon as the first arrives, the size is 1 and the assertion passes. With `await(results, 1, QUIET_MS)`, the first phase passes the same way. Then about 25 more 20 ms steps run, the second result lands during them, and the final assertion fails with expected 1 but was 2. When only one result ever arrives, both forms pass, and the new one simply takes about half a second longer.

The comment on `await` needs mending so it no longer overstates what it catches. It should say that extra entries are caught only if they have already arrived, and point to the settling form. The new constant and overload each get a short comment in the file's style. Each changed call site gets a sentence saying why it now waits out the quiet period.

The tests themselves pin down the new behaviour. In each of the three places, a duplicate login result or Account within half a second now fails with an exact-size message rather than passing silently.

@@ -108,11 +108,29 @@
 
     /**
      * Polls up to 400 times at 20 ms each, about 8 seconds in total, idling the main looper each
-     * time so posted callbacks run; it then asserts the exact size, so more than n entries also
-     * fails.
+     * time so posted callbacks run; it then asserts the exact size, so more than n entries that
+     * have already arrived also fails. It returns as soon as n entries are there, so a late extra
+     * callback goes unseen; the overload below waits for those too.
      */
     void await(List<?> list, int n) throws InterruptedException {
         for (int i = 0; i < 400 && list.size() < n; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, list.size());
+    }
+
+    /** How long, in ms, the settling form of await keeps watching after the count is reached. */
+    static final long QUIET_MS = 500;
+
+    /**
+     * Waits as await does, then keeps idling the main looper for quietMs more at 20 ms a step and
+     * asserts the size again, so an entry that arrives after the first n, such as a repeated
+     * callback, also fails.
+     */
+    void await(List<?> list, int n, long quietMs) throws InterruptedException {
+        await(list, n);
+        for (long waited = 0; waited < quietMs; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -177,8 +195,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         plugin.networkReceiver.onReceive(plugin.context, change);
         // results was never cleared, so its only entry is the login that follows the network
-        // change; the failed attempts added nothing to it.
-        await(results, 1);
+        // change; the failed attempts added nothing to it. The quiet period checks that the
+        // broadcast starts one login only, with no second result close behind it.
+        await(results, 1, QUIET_MS);
         assertNotNull(content(results.get(0), "open_id"));
         assertTrue(plugin.authorized);
         // No task is left on the main looper once this login succeeds, so no further retry is
@@ -364,9 +383,11 @@
         // With a saved account, loginDirectly now succeeds, giving an Account to the listener and
         // a result to the handler.
         plugin.loginDirectly(listener, 0);
-        await(heard, 2);
+        // Each callback is expected once, so both counts must still hold for a while after they
+        // are reached.
+        await(heard, 2, QUIET_MS);
         assertEquals("jan", ((Account) heard.get(1)).player.nickname);
-        await(results, 1);
+        await(results, 1, QUIET_MS);
         results.clear();
         // onModulePluginSuccessAction logs in with the given token and secret and reports through
         // the handler.
@@ -417,6 +438,10 @@
         // The listener hears only the final Account and nothing from the refused first try.
         assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof Account);
+        // The refresh is meant to happen once, so no second Account and no second login result
+        // may follow during the quiet period.
+        await(heard, 1, QUIET_MS);
+        assertEquals(1, results.size());
         assertNotEquals("forged", plugin.getUserHelper().getToken());
         assertNotNull(content(results.get(0), "open_id"));
     }
